In the category popup menu, the other-settings and fee entries open their own windows. If one of those windows fails while it is being built, the user is told nothing: the click seems to have no effect, and the calling panel does not learn of it either. Please make such a failure visible in an error dialog that names the menu entry and gives the underlying reason, readable even when the reason is long. Plain English wording is fine. The exception must still propagate after the dialog, and successful clicks and all other entries must behave as they do now.

Two entries in this menu do not go through the listener handed to the constructor. The other-settings entry has an anonymous ActionListener whose whole body is new CategorySettingsFrame(), and the fee entry has one whose body is new FeeAssignFrame(). Neither has any handling around the construction, so whatever goes wrong inside those constructors leaves actionPerformed as an unchecked exception.

An exception that escapes an action handler on the event dispatch thread ends up with the thread's uncaught exception handling, which by default means a stack trace on the error stream. Someone who started the program from a desktop icon never sees that. From their side the menu closes and no window appears, which looks just like a click that missed. These frames probably load category data as they are built, so a failure there is quite conceivable.

The callers cannot make up for it. MainTreePanel and NavigationTreePanel both create the menu with themselves as the listener, but these two entries never notify that listener, so neither panel has a moment at which it could report the problem. The report has to come from the menu, which is the only place that knows both which entry was chosen and that the construction failed.

One alternative is to send both entries to the shared listener like all the others and let the panels open the frames. That would demand new branches in both panels and would leave the entries dead until those existed, so it is far more than error reporting needs. Another is to put a try/catch in each anonymous handler. That works, but it states the same policy twice, and the two copies would be free to drift apart. I prefer one small abstract inner class, WindowOpener, which implements ActionListener, does the catching once and leaves openWindow() to each entry.

WindowOpener takes the entry's label as a constructor argument, and both entries pass mi.getText(). The text is already set at that point, so the dialog uses the same words the user just clicked, in the active language. Passing the value also avoids capturing mi, which is reassigned throughout the constructor and so could not be used from inside an anonymous class.

I catch RuntimeException and nothing wider. The frame constructors declare no checked exceptions, since the present handlers call them without a catch, so unchecked exceptions are what is left to deal with. An Error such as running out of memory is a poor moment to build another dialog, and it keeps going where it goes today.

After the dialog is dismissed the same exception object is thrown again. Swallowing it would trade one gap for another: the user would be informed, but the stack trace a developer needs would vanish, along with anything an installed uncaught exception handler does. Rethrowing keeps that path intact without adding a logging scheme to a menu class. The one difference is timing, because the dialog is modal and the trace therefore appears only once the user has closed it.

For the reason I follow getCause() to the innermost throwable and use its toString(). Suppose CategorySettingsFrame throws an IllegalStateException with the message "load failed", caused by a NumberFormatException with the message For input string: "x". Today the user sees nothing at all. With the new handler the dialog's first line says that the window with that entry's label could not be opened, and the second reads Reason: java.lang.NumberFormatException: For input string: "x". The outer wrapper is still there in full in the rethrown exception.

Using toString() rather than the bare message matters for exceptions that carry none. If FeeAssignFrame throws a plain new NullPointerException(), getMessage() is null and a dialog built on it would say "Reason: null". With toString() the line reads Reason: java.lang.NullPointerException, which is not friendly but is something a user can pass on. The walk assumes that the cause chain ends, which holds for any normally built exception.

Long reasons need some care, because a stock JOptionPane does not wrap its text, and a wordy message from a lower layer could stretch the dialog past the edge of the screen. JOptionPane offers getMaxCharactersPerLineCount() for this, so the pane overrides it to return 80, held in a named constant. The dialog is created over getInvoker(), the component the popup was opened on, so it appears near the tree the user was working in. Should there be no invoker, createDialog accepts a null parent.

The sentence around the label is plain English and does not go through Translator. I cannot assume what translate returns for a key with no entry, and an error path is a bad place to find out. The label itself is already translated, so the user can still recognise which entry failed. The class comment also needs a change, since it describes the two listeners as merely constructing a frame, and it should now mention the report and the onward exception.

A test should pin down three things: that a failing window produces an error dialog whose text contains the entry's label and the innermost cause, that the very same exception still comes out of actionPerformed afterwards, and that a window which opens normally shows no dialog. Making the real frames fail on demand probably needs a broken data source or a temporary throw in one of their constructors, so a manual check is the realistic minimum. It is worth including one exception with no message and one with a text well over 80 characters.

@@ -4,7 +4,8 @@
  * so the caller's listener identifies a choice by comparing the command with Translator.translate
  * of the same key, which ties dispatch to the active language. The other-settings and fee entries
  * get anonymous listeners that construct a new frame on each click and never reach the shared
- * listener.
+ * listener. Since the caller cannot notice when such a frame fails to open, these listeners tell
+ * the user themselves and then let the exception continue.
  */
 package org.belrerio.set.popup;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.belrerio.set.categorysettings.CategorySettingsFrame;
@@ -22,6 +25,9 @@
 public class CategoryPopupMenu2 extends JPopupMenu {
 
 	private static final long serialVersionUID = 8682877706784131645L;
+
+	// Longer lines in the error dialog are wrapped, so that a wordy reason stays on the screen.
+	private static final int MAX_MESSAGE_LINE_LENGTH = 80;
 
 	public CategoryPopupMenu2(ActionListener listener) {
 		JMenuItem mi;
@@ -60,9 +66,9 @@
 		mi = new JMenuItem();
 		mi.setIcon(new ImageIcon("images/chart18.gif"));
 		mi.setText(Translator.translate("categories.other.settings"));
-		mi.addActionListener(new ActionListener() {
+		mi.addActionListener(new WindowOpener(mi.getText()) {
 			@Override
-			public void actionPerformed(ActionEvent evt) {
+			void openWindow() {
 				new CategorySettingsFrame();
 			}
 		});
@@ -115,9 +121,9 @@
 		mi.setActionCommand(Translator.translate("main.menu.cat") + " "
 				+ Translator.translate("main.fee"));
 		mi.setIcon(new ImageIcon("images/fin1.gif"));
-		mi.addActionListener(new ActionListener() {
+		mi.addActionListener(new WindowOpener(mi.getText()) {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			void openWindow() {
 				new FeeAssignFrame();
 			}
 		});
@@ -137,4 +143,57 @@
 		mi.addActionListener(listener);
 		add(mi);
 	}
+
+	/**
+	 * Handler for an entry that opens its own window instead of notifying the caller's listener.
+	 * If the window cannot be constructed, the user gets an error dialog, and the exception is
+	 * thrown again afterwards so that its stack trace is not lost.
+	 */
+	private abstract class WindowOpener implements ActionListener {
+
+		private final String label;
+
+		WindowOpener(String label) {
+			this.label = label;
+		}
+
+		abstract void openWindow();
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				openWindow();
+			} catch (RuntimeException e) {
+				showOpenFailure(label, e);
+				throw e;
+			}
+		}
+	}
+
+	private void showOpenFailure(String label, RuntimeException failure) {
+		// The text is not translated, so that reporting does not depend on a translation entry.
+		String message = "The window \"" + label + "\" could not be opened.\n"
+				+ "Reason: " + describeRootCause(failure);
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return MAX_MESSAGE_LINE_LENGTH;
+			}
+		};
+		JDialog dialog = pane.createDialog(getInvoker(), label);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	// The innermost cause says what really went wrong. Its toString includes the exception type,
+	// which keeps the reason meaningful when there is no message.
+	private static String describeRootCause(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.toString();
+	}
 }
